The endpoint bootstrap test can pass without proving what it claims. Its cleanup clears both `service-info.*` system properties, so any value the build had set is lost for later tests in the same JVM. The stale-entry check never confirms that the overwritten entry is what the provider reads. The restart check would also pass if the second stand-in came up on the same base URL. Nothing shows the private map was empty of the cloud's address before sign-in. The test should leave the JVM as it found it and make each "was fetched" claim hold.

Before each test the class sets `service-info.public` and `service-info.private` to the `NOWHERE` map, whose identity is `http://127.0.0.1:9/nowhere`. After each test it calls `System.clearProperty` on both. The comment says this is so later tests do not inherit the overrides. That only works if neither property was set before the test. If the build or another fixture sets `service-info.public` to some value X, then after this class runs the property is null rather than X. Later tests in the same JVM then start from whatever the provider's built-in default is. That is a real isolation bug in the fixture, not a matter of style.

The fix is to remember both values in the `@BeforeEach` and put them back in the `@AfterEach`. When a value was null, the property is cleared, because `System.setProperty` rejects a null value. Take X as the value before the test. Today the property is unset afterwards; with the change it is X again. Take an unset property. Today it is cleared, and with the change it is still cleared, so the common case behaves as now. I keep the two previous values in instance fields. JUnit Jupiter creates a fresh instance per test method by default, so they cannot leak between the two tests. A small static helper keeps the null branch in one place, and constants for the two keys avoid writing each key three times. The header comment says the properties are "cleared" after each test, so I reword it to say they are restored.

The first test checks that after start `getEndpoint("identity")` equals the stand-in's base URL plus `/identity`. Then it reaches into `currentServiceEndpoints` with `ReflectionTestUtils`, puts `http://127.0.0.1:9/stale` under `identity`, calls `updateEndpointsFromRemote()`, and expects the fetched value again. The weak spot is that nothing confirms the put took effect. If `getEndpoint` read some other map, the final assertion would pass without the refetch doing anything. One assertion right after the put fixes this. It expects `getEndpoint("identity")` to return `http://127.0.0.1:9/stale`. With that in place the later assertion really measures the hourly refetch. If the field name changed, `getField` would already fail loudly, so the header note about field names stays true.

The second test signs in, reads the private map's identity through `privateIdentity`, and expects the cloud's address. Its message claims that only `/bootstrap/private`, which refuses a tokenless request, fills the private map. The test never looks at the private map before sign-in, though. If the client somehow filled it at start without a token, the assertion after sign-in would still pass. I add a check just after `openLoginForm()` returns, when the client is started but not signed in. There the private identity must not equal the cloud's identity. I use `assertNotEquals` rather than expecting the `NOWHERE` default or null. I do not know for sure whether the provider keeps the parsed default, an empty map, or no map at all before sign-in. The claim the test makes is only that the cloud's address is absent, and `assertNotEquals` pins exactly that.

Because the private map may well be null at that moment, `privateIdentity` has to tolerate it. Today it casts the field and calls `get` directly, which would throw a `NullPointerException` instead of giving a clear assertion failure. I read the field into a local and return null when the map is absent. The existing callers after sign-in and after restart get the same value as before, because there the map is filled.

For the restart, the comment says "A new stand-in (another port) on the same data". The second block then expects the private identity to equal the new base URL plus `/identity`. If the second stand-in happened to get the same base URL, that equality would hold even if the client had reused stale state rather than fetching with the stored token. So I remember the first stand-in's base URL in the first block. At the top of the second block I assert that the new base URL differs, with a message saying why it matters. The comment already promises another port, so this only makes the premise explicit. It does not add a new expectation about the stand-in.

I considered a second `ClientAndCloud` instance on a fixed different port to force the difference. That would mean reaching into how the stand-in is configured, which this test has no business doing. Asserting the premise keeps the test on its own job. I also considered checking after sign-out that the private map falls back to the defaults. The test does not say what the provider does with the private map on logout, and I would be guessing, so I leave that alone.

None of the existing checks is loosened. The start assertion, the refetch assertion, the token equality with `CredentialManager`, the absence of the token from `settings.json`, and the null token after `publishLogoutUserRequest()` all stay. The changes only add assertions in front of the existing ones, plus the null-tolerant read in the helper. The one new import is `assertNotEquals` from the same Jupiter `Assertions` class the file already uses.

Here is how the checks behave on concrete inputs. Say the stand-in starts at some base URL B. Before the change, a `getEndpoint` that never saw the put would return `B/identity` both before and after `updateEndpointsFromRemote()`, and the test would pass. After the change, the new assertion expects `http://127.0.0.1:9/stale` at that point, so it fails, as it should. For the restart, say both stand-ins come up on B. Today both private-identity checks compare against `B/identity` and pass. With the change, the new first check in the second block reports that the base URL did not change.

What the test should pin down is now explicit at every step. The overrides are in force during the test and gone afterwards, with earlier values back in place. The overwritten entry is what the provider serves until the hourly run replaces it. The cloud's address reaches the private map only after sign-in, and again after a restart on a different address.

@@ -1,5 +1,7 @@
 /*
- * Replaces both endpoint-info system properties before each test and clears them after.
+ * Replaces both endpoint-info system properties before each test and afterwards puts back the values
+ * they had, clearing those that were unset. The restart case also requires the second stand-in to
+ * answer on another base URL, since an equal identity would otherwise prove no fresh fetch.
  * ServiceEndpointsProvider thus starts from values that do not match the in-process cloud, so an
  * identity endpoint equal to the cloud's base URL plus "/identity" shows the map was fetched. The
  * private maps are read through ReflectionTestUtils by field name, so the tests depend on the
@@ -12,6 +14,7 @@
 import static ch.dorvovex.mycloud.desktop.client.ui.screen.OnScreen.openLoginForm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -41,17 +44,39 @@
      */
     private static final String NOWHERE = "{identity:'http://127.0.0.1:9/nowhere'}";
 
+    private static final String PUBLIC_INFO = "service-info.public";
+
+    private static final String PRIVATE_INFO = "service-info.private";
+
+    /**
+     * The values both properties had before the test; null when unset.
+     */
+    private String publicBefore;
+
+    private String privateBefore;
+
     @BeforeEach
     void defaultsPointNowhere() {
-        System.setProperty("service-info.public", NOWHERE);
-        System.setProperty("service-info.private", NOWHERE);
+        publicBefore = System.getProperty(PUBLIC_INFO);
+        privateBefore = System.getProperty(PRIVATE_INFO);
+        System.setProperty(PUBLIC_INFO, NOWHERE);
+        System.setProperty(PRIVATE_INFO, NOWHERE);
     }
 
     @AfterEach
     void cleanUp() {
-        // Cleared so later tests in the same JVM do not inherit the overrides.
-        System.clearProperty("service-info.public");
-        System.clearProperty("service-info.private");
+        // Put back as found, so later tests in the same JVM neither inherit the overrides nor lose
+        // values that were set before this test.
+        restore(PUBLIC_INFO, publicBefore);
+        restore(PRIVATE_INFO, privateBefore);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -65,6 +90,8 @@
             // An entry gone stale since; the hourly run (as the scheduler calls it) fetches the map again.
             ((Map<String, String>) ReflectionTestUtils.getField(endpoints, "currentServiceEndpoints"))
                 .put("identity", "http://127.0.0.1:9/stale");
+            assertEquals("http://127.0.0.1:9/stale", endpoints.getEndpoint("identity"),
+                "the overwritten entry is the one served until the hourly run replaces it");
             // Called directly, as the scheduler would call it, after the map entry was
             // overwritten; it must restore the fetched value.
             endpoints.updateEndpointsFromRemote();
@@ -75,10 +102,15 @@
     @Test
     void signedInTakesPrivateMapWithStoredTokenAcrossRestartUntilSignOut(@TempDir Path home) throws Exception {
         String token;
+        String firstBase;
         try (ClientAndCloud app = ClientAndCloud.start(home).startClient()) {
+            firstBase = CloudStandinApp.baseUrl(app.cloud);
             // Signs in through the login web view by filling the username and clicking submit. The
             // test then waits for the sync-folder screen.
             WebView webView = openLoginForm();
+            // Not yet signed in: the private map must not hold the cloud's identity.
+            assertNotEquals(firstBase + "/identity", privateIdentity(app),
+                "without lea's token the private map is not filled from the cloud");
             fx(() -> webView.getEngine().executeScript(
                 "document.getElementById('username').value='lea'; document.getElementById('submit').click()"));
             awaitShown("#syncDirectoryLocationText");
@@ -91,6 +123,8 @@
 
         // A new stand-in (another port) on the same data: the start fetches the private map with the stored token.
         try (ClientAndCloud app = ClientAndCloud.start(home).startClient()) {
+            assertNotEquals(firstBase, CloudStandinApp.baseUrl(app.cloud),
+                "the restarted stand-in must answer elsewhere, or an equal identity proves no fresh fetch");
             assertEquals(token, app.bean(SettingsProvider.class).get().getBearerToken());
             // settings.json does not contain the token, yet the settings return it after restart.
             assertFalse(Files.readString(ClientAndCloud.appFolder(home).resolve("settings").resolve("settings.json")).contains(token));
@@ -105,7 +139,9 @@
 
     @SuppressWarnings("unchecked")
     private static String privateIdentity(ClientAndCloud app) {
-        return ((Map<String, String>) ReflectionTestUtils.getField(app.bean(ServiceEndpointsProvider.class), "privateEndpoints"))
-            .get("identity");
+        Map<String, String> privateEndpoints =
+            (Map<String, String>) ReflectionTestUtils.getField(app.bean(ServiceEndpointsProvider.class), "privateEndpoints");
+        // Before sign-in the map may not exist yet; that counts as holding no identity.
+        return privateEndpoints == null ? null : privateEndpoints.get("identity");
     }
 }
